Tests that print a receipt read the printer rule's captured text right after triggering the print. The bytes reach that buffer on a separate drain thread, and the print itself may be queued on the main looper. So a check of the text can run before the receipt has arrived. The only workaround is to wrap it in waitUntil, and on timeout that fails with a bare "condition not met in time" that says nothing about what was actually printed. The printer rule should be able to wait for expected text. When that text never arrives, the failure should show what did reach the printer.

The Printer rule collects output with a daemon thread started in capture(). That thread reads the shadow socket's output sink in chunks of up to 256 bytes and appends them to the printed buffer under its monitor. text() decodes whatever the buffer holds at that moment. Nothing in the rule knows when a print job is finished. A test that taps a print button and then asserts on text() is racing two things. One is the drain thread, which may not have read the chunk yet. The other is the main looper, which may still hold the work that writes to the socket.

Callers can already write waitUntil(() -> printer.text().contains(...)), since waitUntil idles the main looper each round and sleeps 20 ms between rounds. The weakness is the failure. waitUntil ends with fail("condition not met in time"), so a receipt that was printed but with the wrong wording looks the same as a printer that received nothing at all. The useful fact, namely what the printer actually got, is lost. For printed output, that is exactly what one wants to read in a failing report.

I want the rule to offer a wait for an expected fragment of printed text. It returns everything printed so far once the fragment is there. If the fragment never appears within the usual window, it fails with a message that quotes both the expected fragment and the text that did arrive. Returning the full text lets a test wait for one marker and then make further assertions on the whole receipt without calling text() again.

To keep the timing identical to waitUntil, I extract the polling loop into a private helper, poll. It takes the condition and a timeout and returns true as soon as the condition holds, or false once the deadline passes. waitUntil becomes a thin wrapper that calls poll with the same 15 s and calls fail with the unchanged message when poll returns false. The loop body is moved, altered only so that its return yields true. Each round still idles the main looper, tests the condition, then sleeps 20 ms, and the interrupt handling keeps its comment. So the javadoc's "up to 15 s of wall-clock time" stays true. Callers that use waitUntil directly, including the test outside this package that waits on a handler's done flag, see no difference.

I considered having the new method just call waitUntil and wrap the AssertionError to add the printed text. Catching and rethrowing an assertion error to rewrite its message is clumsy, and it couples the printer to the exact text of the generic failure. A boolean-returning poll is cleaner. It lets each caller decide its own failure message, and it keeps one copy of the polling loop instead of two. The 15000 literal now has two users, so it becomes a private constant, WAIT_MILLIS, next to waitUntil.

The new method is awaitText(String expected). It runs on the test thread and polls with a condition of text().contains(expected). text() takes the printed monitor for each read, so the poll never sees a half-written chunk. Decoding the whole buffer each time also keeps the existing guarantee that a multi-byte character split across two reads decodes correctly before the check runs.

One edge case matters: awaitText called before capture(). In that case drain is null, nothing will ever be appended, and the wait would burn 15 s before reporting that the printer received nothing. That message would point at the printer rather than at the test's own mistake. So awaitText checks drain first and fails at once with a message saying capture() must run first. The field's comment currently says only after() checks it, so I update it to name awaitText too.

Another edge case is clear(). It empties the buffer while the drain thread keeps appending, so a test that clears and then awaits a fragment waits for output printed after the clear. That is the natural reading, and it lets a test print twice and assert on the second receipt alone. I note this in clear's comment so the interaction is stated where the buffer is reset. An empty expected string is satisfied immediately, because every string contains "". It returns whatever has been printed, which is harmless and needs no special case.

Here is a concrete example. Say a test captures, taps print, and immediately calls printer.text() while the write is still queued on the main looper. Today it gets "" and an equality or contains assertion fails misleadingly. Under the new lines, awaitText("Total") idles the looper, which lets the write happen. The drain thread then reads the bytes, and the call returns the full decoded receipt as soon as "Total" appears in it. If the app instead printed a receipt reading "Amount 500" with no "Total", then after 15 s the test fails with: printer never received "Total"; printed so far: "Amount 500". That pinpoints the wording problem straight away.

Beyond the method itself, the Printer class javadoc describes choose() and capture(), so it gains a sentence on waiting for printed text. The file's header comment lists what the two rules do, so it gets a short mention as well. No other member of the rule changes. text() still returns the current buffer without waiting, clear() still only resets it, and after() still interrupts the drain thread.

Nothing about the Backend rule or the sign-in helpers is involved. The sign-in helpers keep calling waitUntil, and its behaviour and failure text are untouched. Because poll is private and static in the outer class, the nested Printer can reach it without widening any visibility. fail is already statically imported, so no new imports are needed.

A test should pin down a few things. A fragment printed after a print action is found by awaitText even when the test calls it right after the click. The returned string is the whole captured text, not just the fragment. After clear(), awaitText for a fragment from the earlier print does not succeed on the stale output. Calling awaitText without capture() fails at once with the capture message rather than after the timeout.

@@ -5,7 +5,8 @@
  * startLogin, validateDevice, validateAndSignIn, signIn, openMain. Each later step relies on
  * waitUntil to let replies from other threads arrive before it goes on. Two JUnit rules wrap
  * BackendStandIn's lifecycle for a test class and collect the bytes written to MainActivity's
- * shared printer connection.
+ * shared printer connection; the printer rule can also wait until a given text has been printed
+ * and report what was printed when it never is.
  */
 package com.mb.sp.vkdigital;
 
@@ -184,17 +185,30 @@
         }
     }
 
+    /** How long waitUntil and Printer.awaitText poll before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Polls for up to 15 s of wall-clock time. Each round first idles the main looper so callbacks
      * posted from other threads run, then tests the condition, then sleeps 20 ms. On timeout fail
      * throws an AssertionError.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, WAIT_MILLIS)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * The polling behind waitUntil: true as soon as the condition holds, false once the deadline
+     * passes first. Callers choose their own failure message.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -204,7 +218,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -324,7 +338,8 @@
     /**
      * The Bluetooth printer, as a {@code @Rule}: {@link #choose()} stores a printer as Settings does,
      * so the next MainActivity connects to it; {@link #capture()} then drains the socket shadow's
-     * output on a thread into a buffer until the test ends.
+     * output on a thread into a buffer until the test ends. {@link #awaitText(String)} waits for
+     * expected text to reach that buffer and, when it never does, fails quoting what was printed.
      */
     public static final class Printer extends ExternalResource {
 
@@ -336,7 +351,7 @@
          */
         private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         /**
-         * Null until capture() runs; after() checks it.
+         * Null until capture() runs; after() and awaitText check it.
          */
         private Thread drain;
 
@@ -390,9 +405,26 @@
             }
         }
 
+        /**
+         * Waits, as waitUntil does, until the printed text contains expected and returns everything
+         * printed so far. On timeout the failure message quotes what did arrive, so a wrong receipt
+         * shows in the report instead of a bare timeout. capture() must have run first.
+         */
+        public String awaitText(String expected) {
+            if (drain == null) {
+                // Nothing would ever be collected, so fail now rather than after the full wait.
+                fail("capture() must run before awaitText");
+            }
+            if (!poll(() -> text().contains(expected), WAIT_MILLIS)) {
+                fail("printer never received \"" + expected + "\"; printed so far: \"" + text() + "\"");
+            }
+            return text();
+        }
+
         public void clear() {
             synchronized (printed) {
-                // Empties the buffer only; the drain thread keeps appending later output.
+                // Empties the buffer only; the drain thread keeps appending later output, so an
+                // awaitText after clear only sees what is printed from then on.
                 printed.reset();
             }
         }
